The settings screen forgets which tab is open when the activity is recreated, for example after a rotation. onCreate always asks the presenter for the default tab, so the fragment the system restored is replaced and its state is lost. The bottom bar only highlights an item when it is tapped, so a tab opened by the presenter is not shown as selected. Choosing the tab that is already open rebuilds its fragment, and a second list of tabs is appended to the first. The open tab should survive recreation, stay highlighted and keep working.

The activity switches tabs in setFragmentTitle. Each of its five branches builds a new fragment and replaces whatever sits in vgControlsContainer2. The five branches repeat the same transaction code and differ only in which fragment they create and which tag they store it under. Nothing records which tab is showing. Whatever id arrives, the container is rebuilt, even when it already holds exactly that screen.

Recreation is where this hurts. onCreate calls presenter.start() and then always calls presenter.selectTab(DeviceRotationKt.defaultTab(this)). The support fragment manager has already put the previous fragment back into the container during super.onCreate, but the default-tab request then probably runs setFragmentTitle and replaces it. Say the user is on the "MoreFragment" tab and rotates the phone. Today the restored MoreFragment is thrown away and the default tab appears. If that default is the remover, the user lands on "RemoverFragment", and any scroll position or half-finished input on the More screen is gone.

Restoring the fragment alone would not be enough, because of how the callbacks are attached. createRemoverFragment, createNavBarFragment and createCornersUpgradeFragment set Kotlin function-type callbacks on the new instance. The fragment manager never saves those lambdas. A restored fragment therefore comes back with no callbacks, and once I keep restored fragments, the sliders and toggles on them would stop reaching the presenter. So keeping the restored tab and rewiring its callbacks belong together.

For the wiring I override onAttachFragment(Fragment) from the support FragmentActivity. The fragment manager calls it for every fragment that becomes attached, whether a transaction has just added it or the manager restored it. Checking RemoverFragment, NavBarFragment and UpgradePickerFragment with instanceof and setting their callbacks there covers both cases in one place. The create methods then only build the instance, and the wiring moves into three wire methods. Each wire method sets the same callbacks as before, pointing at the same handlers, so presenter.setOpacity, setAccentColor, setNavigationColor and the others still get every value. I prefer this to wiring in the create methods and again in onCreate. A second path in onCreate would have to look up fragments by tag, and the NavBarFragment is stored under "CornersUpgradeFragment", which makes a tag lookup ambiguous. MoreFragment has no callbacks, so it gets no branch.

To know which tab is showing, I keep a currentFragmentId field. setFragmentTitle first turns the requested id into the id that will actually be shown, because any unknown id falls back to the remover. It compares that id with currentFragmentId and replaces the container only when they differ. Comparing ids is better than asking findFragmentById which fragment is in the container. A commit runs asynchronously, so two requests in quick succession would see a fragment that is about to be replaced. The field records what the last committed request asked for, so it is correct even while a transaction is still pending. The branches collapse into a switch that only picks the fragment and the tag, followed by one shared transaction with TRANSIT_FRAGMENT_OPEN and replace. The tags stay exactly as they are, including "CornersUpgradeFragment" for the nav bar screen, because other code may look fragments up by those tags.

onSaveInstanceState stores currentFragmentId. In onCreate, after super.onCreate has restored the fragments, I read it back, but I treat it as the current tab only when findFragmentById reports that something was actually restored into the container. If the container is empty, the saved id stays unset as current, and the next setFragmentTitle builds the fragment as usual. After presenter.start(), a saved id is passed to presenter.setFragmentId, the same call a tap on the bottom bar makes, in place of the default-tab request. A fresh start with no saved state still calls selectTab(DeviceRotationKt.defaultTab(this)) exactly as before. Going through setFragmentId rather than calling setFragmentTitle directly lets the presenter record the selection as it would for a tap. It then probably answers with setFragmentTitle, which now sees a matching id and keeps the restored fragment.

The highlight problem comes from addMenuItem. All items are added with Menu.NONE as their id, and the only place that checks an item is onMenuItemSelected after a tap. When the presenter opens a default tab that is not the first item, the bar keeps showing the first item as selected. Because the ids are identical, no id lookup can find the right item. So addMenuItem keeps the MenuItem it builds in a map keyed by fragment id, and setFragmentTitle checks the item for the id it shows. The bottom navigation menu makes its items exclusively checkable and unchecks the others by object identity, so setChecked(true) on the stored item works even though the ids collide. The existing tap handler already relies on this.

That map has to mirror the menu. setFragments today appends on every call and never clears, so a second call would duplicate every tab and leave two MenuItems per id. Now it clears both the menu and the map before filling them. It sets the bar back to visible when there are two or more items, since an earlier call with one item would have hidden it. After filling, it re-checks the item for currentFragmentId. That matters on recreation: currentFragmentId is restored before presenter.start(), and setFragments probably runs inside start, so the restored tab is highlighted even before the presenter answers setFragmentId.

Take the id "Bogus". Today it falls to the default branch and replaces the container with a new RemoverFragment under the tag "RemoverFragment". Now it resolves to "RemoverFragment". It checks that item if one exists and replaces the container only if the remover is not already the current tab. Second example: the user is on the remover tab and taps it again. Today onMenuItemSelected calls presenter.setFragmentId("RemoverFragment"), the presenter probably calls setFragmentTitle, and a fresh RemoverFragment replaces the old one, losing its state. Now the ids match and the existing fragment stays, though the item is still checked. This is one behaviour change a caller can see besides the fixed rotation flow, and it is intended.

A null id makes the switch in setFragmentTitle throw today. The resolving switch does the same, so that case does not change. For an unknown id, currentFragmentId stores the resolved remover id, not the raw string, so saved state never holds an id the switch does not know. The order of work in onCreate is preserved: views are bound and the switch listener is attached before presenter.start. onAttachFragment may fire during super.onCreate, before bindViews runs, but the wire methods only touch the fragment and method references on this, and presenter is set by its field initialiser, so nothing there depends on the views.

Two existing test calls open "RemoverFragment" and then "NavBarDecorationsFragment". Those ids differ, so both still commit a replacement under the same tags as before. The Robolectric setup builds the activity without saved state and so still takes the default-tab path.

A test should recreate the activity after opening "MoreFragment" and check three things: the same MoreFragment instance type is in the container, no default-tab replacement happened, and the More item is checked. A second test should recreate while on the remover tab, move its height control, and check that presenter.setOpacity is still reached through the restored fragment. A third should call setFragments twice and check that the menu holds each item only once. A fourth should open a tab twice and check that the fragment instance in the container is the same object.

@@ -51,7 +51,9 @@
 import app.navbar.NotchInfo;
 import app.model.RoundedCornerState;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import garviza.smallapps.com.garviza.ui.service.GarviZaService;
 import garviza.smallapps.com.roundedcorners.R;
@@ -81,6 +83,20 @@
      * Assigned in onCreate; setFragmentTitle uses it for every fragment swap.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Key under which the shown tab survives recreation.
+     */
+    private static final String STATE_FRAGMENT_ID = "current_fragment_id";
+    /**
+     * Id of the tab last committed to vgControlsContainer2, or restored there after recreation;
+     * null until the first tab is shown.
+     */
+    private String currentFragmentId;
+    /**
+     * Bottom navigation items by fragment id. All items share Menu.NONE as their id, so this map
+     * is the only way to find the item that belongs to a tab.
+     */
+    private final Map<String, MenuItem> menuItems = new HashMap<>();
 
     @Override
     protected void onActivityResult(int requestCode,
@@ -110,7 +126,11 @@
     }
 
     private Fragment createCornersUpgradeFragment() {
-        UpgradePickerFragment fragment = UpgradePickerFragment.newInstance();
+        // Callbacks are set in onAttachFragment, once the transaction attaches the fragment.
+        return UpgradePickerFragment.newInstance();
+    }
+
+    private void wireCornersUpgradeFragment(UpgradePickerFragment fragment) {
         // Each picker callback goes to a handler below that forwards it to the presenter; for
         // example, a chosen height reaches presenter.setNavigationColor through
         // onCornerSizeChanged.
@@ -118,26 +138,36 @@
         fragment.setOnSchemaSelected(this::onCornerSelected);
         fragment.setOnHeightChosen(this::onCornerSizeChanged);
         fragment.setOnTransparentNavChanged(this::onNavBarSwitched);
-        return fragment;
     }
 
     private void addMenuItem(int titleId, int icon, String fragmentId) {
         // All items share Menu.NONE as their id, so the click lambda tells them apart by the
-        // fragmentId it captured.
-        bottomNav.getMenu()
+        // fragmentId it captured, and the item is kept by that id for setFragmentTitle.
+        MenuItem menuItem = bottomNav.getMenu()
                 .add(Menu.NONE, Menu.NONE, Menu.NONE, titleId)
                 .setIcon(icon)
                 .setOnMenuItemClickListener(item -> onMenuItemSelected(fragmentId, item));
+        menuItems.put(fragmentId, menuItem);
+    }
+
+    private void checkMenuItem(String fragmentId) {
+        MenuItem item = menuItems.get(fragmentId);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     private Fragment createNavBarFragment() {
-        NavBarFragment fragment = NavBarFragment.newInstance();
+        // Callbacks are set in onAttachFragment, once the transaction attaches the fragment.
+        return NavBarFragment.newInstance();
+    }
+
+    private void wireNavBarFragment(NavBarFragment fragment) {
         // Transparency goes to presenter.setAccentColor, the mask toggle to setCornerStyle and an
         // upgrade pick to setModelItem.
         fragment.setOnTransparencyChanged(this::onNavBarTransparencyChanged);
         fragment.setOnMaskChanged(this::onNavBarToggled);
         fragment.setOnUpgradeSelected(this::onNavBarUpgradeSelected);
-        return fragment;
     }
 
     private Fragment createMoreFragment() {
@@ -145,13 +175,16 @@
     }
 
     private Fragment createRemoverFragment() {
-        RemoverFragment fragment = RemoverFragment.companion.create();
+        // Callbacks are set in onAttachFragment, once the transaction attaches the fragment.
+        return RemoverFragment.companion.create();
+    }
+
+    private void wireRemoverFragment(RemoverFragment fragment) {
         // Height goes to presenter.setOpacity, a preset to onUpgradeRequested and the status-bar
         // toggle to setEnabledFlag.
         fragment.setOnHeightChanged(this::onRemoverSizeChanged);
         fragment.setOnUpgradeSelected(this::onRemoverPreset);
         fragment.setOnCoverStatusBarChanged(this::onRemoverToggled);
-        return fragment;
     }
 
     private boolean hasOverlayPermission() {
@@ -239,65 +272,56 @@
 
     @Override
     public void setFragmentTitle(String fragmentId) {
-        // 4097 is the fragment "open" transition
-        switch (fragmentId) {
-            // Every case builds a new fragment, replaces whatever is in vgControlsContainer2 with
-            // it and stores it under the given tag.
-            case "RemoverFragment": {
-                fragmentManager
-                        .beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .replace(R.id.vgControlsContainer2,
-                                createRemoverFragment(),
-                                "RemoverFragment")
-                        .commit();
-                break;
-            }
+        // Any unknown id falls back to the remover fragment, so the resolved id is the one that
+        // is shown, highlighted and remembered.
+        String shownId = resolveFragmentId(fragmentId);
+        checkMenuItem(shownId);
+        // Asking for the tab that is already shown keeps its fragment and state; this also keeps
+        // a fragment restored after recreation.
+        if (shownId.equals(currentFragmentId)) {
+            return;
+        }
+        currentFragmentId = shownId;
+        Fragment fragment;
+        String tag;
+        switch (shownId) {
             // The NavBarFragment is stored under the tag CornersUpgradeFragment, the same tag the
             // corners picker case uses.
-            case "NavBarDecorationsFragment": {
-                fragmentManager
-                        .beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .replace(R.id.vgControlsContainer2,
-                                createNavBarFragment(),
-                                "CornersUpgradeFragment")
-                        .commit();
+            case "NavBarDecorationsFragment":
+                fragment = createNavBarFragment();
+                tag = "CornersUpgradeFragment";
                 break;
-            }
             case "MoreFragment":
-                fragmentManager
-                        .beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .replace(R.id.vgControlsContainer2,
-                                createMoreFragment(),
-                                "MoreFragment")
-                        .commit();
+                fragment = createMoreFragment();
+                tag = "MoreFragment";
                 break;
-
-            case "CornersUpgradeFragment": {
-                fragmentManager
-                        .beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .replace(R.id.vgControlsContainer2,
-                                createCornersUpgradeFragment(),
-                                "CornersUpgradeFragment")
-                        .commit();
+            case "CornersUpgradeFragment":
+                fragment = createCornersUpgradeFragment();
+                tag = "CornersUpgradeFragment";
                 break;
-            }
-            // Any other id falls back to the remover fragment.
-            default: {
-                fragmentManager
-                        .beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .replace(R.id.vgControlsContainer2,
-                                createRemoverFragment(),
-                                "RemoverFragment")
-                        .commit();
+            default:
+                fragment = createRemoverFragment();
+                tag = "RemoverFragment";
                 break;
-            }
-        }
-
+        }
+        // 4097 is the fragment "open" transition. The new fragment replaces whatever is in
+        // vgControlsContainer2 and is stored under the chosen tag.
+        fragmentManager
+                .beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(R.id.vgControlsContainer2, fragment, tag)
+                .commit();
+    }
+
+    private String resolveFragmentId(String fragmentId) {
+        switch (fragmentId) {
+            case "NavBarDecorationsFragment":
+            case "MoreFragment":
+            case "CornersUpgradeFragment":
+                return fragmentId;
+            default:
+                return "RemoverFragment";
+        }
     }
 
     @Override
@@ -430,6 +454,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         fragmentManager = getSupportFragmentManager();
+        // A tab saved before recreation counts as shown only if the fragment manager restored a
+        // fragment into the container; otherwise setFragmentTitle builds it afresh.
+        String savedFragmentId = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_FRAGMENT_ID);
+        if (savedFragmentId != null
+                && fragmentManager.findFragmentById(R.id.vgControlsContainer2) != null) {
+            currentFragmentId = savedFragmentId;
+        }
         // Views are bound and the listener attached before presenter.start, because the presenter
         // may call setLicensed or setFragments, and those use removerSwitch and bottomNav.
         bindViews();
@@ -437,8 +470,14 @@
         getWindow().setNavigationBarColor(android.support.v4.content.ContextCompat.getColor(this, R.color.colorPrimary));
 
         presenter.start();
-        // After start, the presenter is told which tab to open by default.
-        presenter.selectTab(DeviceRotationKt.defaultTab(this));
+        if (savedFragmentId != null) {
+            // After recreation, the presenter is told which tab was open, just as a tab click
+            // would tell it.
+            presenter.setFragmentId(savedFragmentId);
+        } else {
+            // On a fresh start, the presenter is told which tab to open by default.
+            presenter.selectTab(DeviceRotationKt.defaultTab(this));
+        }
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -484,6 +523,29 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // The fragment manager does not keep the callbacks of fragments it restores, so every
+        // control fragment is wired here, whether a transaction just added it or it was restored.
+        if (fragment instanceof RemoverFragment) {
+            wireRemoverFragment((RemoverFragment) fragment);
+        } else if (fragment instanceof NavBarFragment) {
+            wireNavBarFragment((NavBarFragment) fragment);
+        } else if (fragment instanceof UpgradePickerFragment) {
+            wireCornersUpgradeFragment((UpgradePickerFragment) fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate keep the restored tab instead of opening the default one again.
+        if (currentFragmentId != null) {
+            outState.putString(STATE_FRAGMENT_ID, currentFragmentId);
+        }
+    }
+
+    @Override
     public void setNavBarImage(int drawableId) {
         if (service != null) {
             service.setNavBarImage(drawableId);
@@ -500,14 +562,21 @@
 
     @Override
     public void setFragments(List<MenuItemPresentModel> items) {
-        // With zero or one item the bar is hidden and nothing is added; otherwise each call
-        // appends items without clearing earlier ones.
+        // Each call replaces the earlier items. With zero or one item the bar is hidden and
+        // nothing is added; otherwise the bar is shown with the new items.
+        menuItems.clear();
+        bottomNav.getMenu().clear();
         if (items.size() <= 1) {
             bottomNav.setVisibility(View.GONE);
         } else {
+            bottomNav.setVisibility(View.VISIBLE);
             for (MenuItemPresentModel item : items) {
                 addMenuItem(item.getTitleId(), item.getIconId(), item.getFragmentId());
             }
+            // The tab already shown, for example one restored after recreation, stays highlighted.
+            if (currentFragmentId != null) {
+                checkMenuItem(currentFragmentId);
+            }
         }
     }
 
